Dialogs on the main screen can pile up or outlive their reason. Each app update delivered to the screen opens another version prompt on top of the one already there, including a prompt restored when the screen is recreated. The "上传头像" tip has a related gap: if newer user info arrives before the tip has finished being added, the tip is not taken down and can keep blocking a worker who already has a picture. At most one version prompt should be up, showing the latest update, and a superseded tip should always go away.

Two branches of onChanged put dialogs on the main screen, and both are careless about the dialog that came before. MainActivity registers one MainUserObserver with mode 2 and another with mode 3, so each delivery on those streams runs one of these branches again. Neither stream promises to deliver only once, so the branches have to cope with a second value arriving while the first dialog still matters.

In mode 2 the code builds a fresh VersionUpdateDialog and calls showNow with the dialog's own toString() as the tag. That string belongs to the instance, so in practice every prompt gets a different tag. Nothing looks for an earlier prompt, and nothing could find one by tag if it tried. The second delivery simply adds a second dialog over the first.

Screen recreation reaches the same result without any new update. The fragment manager restores the prompt that was up, and the newly registered observer receives the held value again, as live data does. The present lines then show another prompt over the restored one. The observer and the activity are both new at that point, so a remembered reference in either would be empty. Only the fragment manager still knows about the old dialog.

The tip in the default branch does try to keep to one dialog, through the dialogFragment field, but it trusts isAdded() too early. newTipDialog receives the support fragment manager and probably shows the dialog with an ordinary deferred transaction; that still has to be checked in DialogHelper. If so, there is a window in which the field holds a tip that is on its way but not yet added, and isAdded() answers false for it.

Suppose an info with an empty picture URL arrives and, before the pending transaction runs, one with the URL "head.png" follows. Under the present lines the first delivery stores tip A. The second sees A, finds isAdded() false, dismisses nothing and leaves the field alone. A then appears and blocks a worker who has a picture, until some later delivery happens to remove it. With two empty URLs in a row it is worse: tip B overwrites A in the field, and after that no delivery can reach A at all.

With the new lines, the "head.png" delivery first lets the fragment manager finish its pending work, so A is added and isAdded() is true. A is then dismissed and the field becomes null. In the case of two empty URLs, A goes the same way before B is created, and B is the only tip that is tracked and the only one left on screen.

For the update prompt I want one fixed tag and a lookup by that tag. Take version "2.1.0" followed by "2.2.0" while the first prompt is open. Today both prompts are up, with "2.2.0" covering "2.1.0", and closing the top one reveals outdated text. With the fixed tag, the second delivery finds the "2.1.0" prompt, dismisses it, and shows "2.2.0" alone. The lookup works equally well on a restored prompt, because the fragment manager saves a fragment's tag along with it.

I considered keeping the existing prompt and ignoring the new update, which would be less work. It would leave an old version, an old download URL or an old force flag on screen, since all three are passed in at newInstance. Replacing matches what the tip branch already intends. One thing to check is whether VersionUpdateDialog does something special when it is dismissed, such as aborting a download, because a newer update now triggers that path.

Order matters in the replacement. dismiss() only queues the removal, while showNow runs its own transaction at once, so without a flush the old and new prompts would briefly coexist under the same tag. Calling executePendingTransactions() between the two closes that gap. For the tip the flush has to come before the isAdded() check, because its purpose there is to make the answer reliable. The fragment manager refuses such a flush while it is already running transactions. showNow in mode 2 carries the same restriction today, but for the tip it is new, so it is worth confirming that latest info is never set from inside a fragment transaction.

Both outcomes of the default branch begin by getting rid of the old tip: the empty-URL case before it makes a new one, and every other case as its only job. So I do the dismissal once, ahead of the condition, and the trailing block becomes unnecessary. A null UserLatestInfo still shows nothing and still takes down an existing tip, as it does now. The field is now cleared even when the tip was already closed, which only drops a reference to a dead dialog. The arguments to newTipDialog do not change, including the OrderCallbackHandler built with mode 5 and this observer, so that handler can go on casting its owner and using the activity from it.

One limit remains for the tip. Its tag is chosen behind newTipDialog, so a tip restored after recreation cannot be looked up from here the way the prompt can, and the field probably starts out null in the new activity. Solving that would mean a change in DialogHelper, so I leave it out and keep the promise for the tip to superseding deliveries within a running screen.

Tests should drive onChanged directly against a started activity. For mode 2, two updates in a row should leave exactly one VersionUpdateDialog in the fragment manager, carrying the second version, and recreating the activity with a prompt open should again leave one. For mode 3, an empty URL followed immediately by "head.png", without letting the main looper idle in between, should leave no tip and a null dialogFragment. Two empty URLs in succession should leave one tip, the one held by the field.

@@ -2,9 +2,10 @@
  * A single observer class handles four MainActivity streams, chosen by the mode given at
  * construction. Mode 0 follows a refresh fetch: loading shows a spinner, failure shows a toast,
  * and success shows a toast and passes UserInfoEntity data to onUserInfoLoaded. Mode 1 passes a
- * UserInfoEntity straight on. Mode 2 builds and shows a VersionUpdateDialog from an
- * AppUpdateEntity. Any other mode checks UserLatestInfo for a worker picture URL and either shows
- * a blocking tip dialog or removes one.
+ * UserInfoEntity straight on. Mode 2 builds a VersionUpdateDialog from an AppUpdateEntity and
+ * shows it in place of any update dialog that is still up. Any other mode removes the blocking tip
+ * dialog of an earlier delivery, then checks UserLatestInfo for a worker picture URL and shows a
+ * new tip dialog if there is none.
  */
 package app.main;
 
@@ -12,6 +13,7 @@
 
 import androidx.camera.video.CallbackUtils;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.dialog.DialogHelper;
@@ -32,6 +34,12 @@
 import java.util.Iterator;
 
 public final class MainUserObserver implements Observer {
+    /**
+     * Tag shared by every update dialog of the main screen. It is the same for all instances, so
+     * that a dialog restored with a recreated activity can be found as well.
+     */
+    private static final String UPDATE_DIALOG_TAG = "main_version_update";
+
     public final MainActivity activity;
     /**
      * Set once; it decides both the expected type of the observed object and how that object is
@@ -86,8 +94,8 @@
                     sb.append(it.next()).append("\n");
                 }
                 VersionUpdateDialog versionUpdateDialogNewInstance = VersionUpdateDialog.newInstance(appUpdateEntity.getDownloadUrl(), appUpdateEntity.isForce(), appUpdateEntity.getVersion(), sb.toString());
-                // showNow adds the dialog synchronously, tagged with the dialog's own toString().
-                versionUpdateDialogNewInstance.showNow(activity.getSupportFragmentManager(), versionUpdateDialogNewInstance.toString());
+                // A newer update takes the place of a dialog that is still up, it never covers it.
+                replaceUpdateDialog(activity, versionUpdateDialogNewInstance);
                 return;
             }
             default: {
@@ -95,30 +103,48 @@
                 int i2 = MainActivity.DEFAULT_CODE;
                 MainActivity mainActivity2 = activity;
                 mainActivity2.hideLoading();
-                // A null UserLatestInfo skips this branch and only dismisses an existing dialog
-                // below.
+                // The dialog of an earlier delivery is out of date in every case: either a new one
+                // replaces it below, or there is no longer a reason to block.
+                dismissTipDialog(mainActivity2);
+                // A null UserLatestInfo skips this branch, so no new dialog is shown for it.
                 if (userLatestInfo != null && TextUtils.isEmpty(userLatestInfo.getWorkerPictureUrl())) {
-                    // Any dialog still showing is dismissed before the new one replaces it in
-                    // dialogFragment, so at most one dialog is tracked.
-                    Fragment fragment = mainActivity2.dialogFragment;
-                    if (fragment != null && fragment.isAdded()) {
-                        mainActivity2.dialogFragment.dismiss();
-                    }
                     // The dialog's callback is an OrderCallbackHandler built with mode 5, this
                     // observer and userLatestInfo.
                     mainActivity2.dialogFragment = DialogHelper.getInstance().newTipDialog("提示", "", "由于您未上传个人头像，暂时无法正常使用APP。", "", "去上传头像", R.drawable.bg_stroke26000000_radius4, R.drawable.bg_36c3e3_radius4, false, new OrderCallbackHandler(5, this, userLatestInfo),
                             true, false, mainActivity2.getSupportFragmentManager());
-                    return;
-                }
-                // Once a picture URL exists, a dialog that is still added is dismissed and the
-                // field cleared; a dialog that is not added stays referenced.
-                Fragment fragment2 = mainActivity2.dialogFragment;
-                if (fragment2 != null && fragment2.isAdded()) {
-                    mainActivity2.dialogFragment.dismiss();
-                    mainActivity2.dialogFragment = null;
-                    return;
                 }
             }
         }
     }
+
+    /**
+     * Shows the given update dialog and dismisses the one shown before it, if that is still up.
+     */
+    private static void replaceUpdateDialog(MainActivity mainActivity, VersionUpdateDialog dialog) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (shown instanceof VersionUpdateDialog) {
+            ((VersionUpdateDialog) shown).dismiss();
+            // dismiss only queues the removal, while showNow below does not wait for the queue.
+            fragmentManager.executePendingTransactions();
+        }
+        dialog.showNow(fragmentManager, UPDATE_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the tracked tip dialog, if it is up, and clears the field in any case.
+     */
+    private static void dismissTipDialog(MainActivity mainActivity) {
+        Fragment fragment = mainActivity.dialogFragment;
+        if (fragment == null) {
+            return;
+        }
+        // A dialog shown a moment ago may still be waiting to be added. Without this, isAdded
+        // would be false and the dialog would appear later with nothing left to remove it.
+        mainActivity.getSupportFragmentManager().executePendingTransactions();
+        if (fragment.isAdded()) {
+            mainActivity.dialogFragment.dismiss();
+        }
+        mainActivity.dialogFragment = null;
+    }
 }
